Nothing checks when the clip's completion actually fires. Only a wait past the full length is tested, and pausing is judged by the play image alone. The tests should show that completion does not come early, and that a paused clip does not finish until it is resumed.

The completion test calls playPrepared, which idles the 100 ms preparation delay. It then idles a single 5000 ms step and expects the URL in completed. That proves the callback fires at some point within those 5000 ms. It would still pass if the view finished early, for example if it treated a shorter time as the end. The pause test calls onVideoPause and then onVideoResume, but it only looks at the start ImageView's visibility and drawable. If onVideoPause changed the image without pausing the MediaPlayer, the clip would keep running and complete on schedule, and no test would notice. releaseThumbStopsThePlayer already uses the "wait past 5000 ms, expect nothing" pattern to show the player really stopped. Pause deserves the same proof.

I split the completion wait into idle(4999) and idle(1). After 4999 ms completed must still be empty, and after the last millisecond it must hold exactly URL. Robolectric's paused looper runs tasks due at the end of the window, so the boundary is exact. The existing checks on progress, on finishPlayback and on the single entry stay as they are. The old comment about passing the remaining 5000 ms becomes two comments, one for each step.

For pause, I add a separate test rather than lengthening pauseShowsTheClickPlayImageAndResumeHidesIt. That test is about images, and the new one is about the player's clock. The new test plays the prepared clip and pauses at once, then idles 5000 ms. Today's single-step wait would complete an unpaused clip in that time, so completed must stay empty. Then it resumes and idles another 5000 ms, and expects completed to equal a list holding URL once. Because the pause comes right after start, the position should be 0, so the whole 5000 ms still remain after resuming. ShadowMediaPlayer probably cancels its pending completion on pause and schedules it again from the current position on start. That should be checked if the second assertion fails.

As an example, under the present lines one idle(5000) yields [URL] whether completion comes at 3000 ms or at 5000 ms. Under the new lines, a completion at 3000 ms fails the empty check after 4999 ms, and the correct 5000 ms timing passes both steps. In the pause case, a view that does not pause the player now shows [URL] after the first 5000 ms, where an empty list is expected.

@@ -130,10 +130,26 @@
     }
 
     @Test
+    public void pausedClipDoesNotCompleteUntilResumed() {
+        playPrepared();
+        video.onVideoPause();
+        // Waits past the clip's 5000 ms; a paused player must hold its position instead of finishing.
+        idle(5000);
+        assertEquals(0, completed.size());
+        video.onVideoResume();
+        // The pause came right after start, so the whole 5000 ms still remain after the resume.
+        idle(5000);
+        assertEquals(Arrays.asList(URL), completed);
+    }
+
+    @Test
     public void completionCallsBackWithTheUrlAndFillsTheProgress() {
         playPrepared();
-        // Passes the remaining 5000 ms so the player reaches completion.
-        idle(5000);
+        // One millisecond short of the remaining 5000 ms, the clip must not have finished yet.
+        idle(4999);
+        assertEquals(0, completed.size());
+        // The last millisecond brings the player to completion.
+        idle(1);
         assertEquals(Arrays.asList(URL), completed);
         assertEquals(100, ((SeekBar) video.findViewById(R.id.progress)).getProgress());
 
